The sign-up form quotes the wrong fee when men and women pay different prices. If men join free but women pay, the page says 免费 and shows no total, although women are charged a price. If the form has only one head count, it still lists separate 男 and 女 prices, although the total charges everyone the same amount. The quoted fee should always agree with the total worked out from the counts, so that people know what they will pay before submitting. Activities with ordinary prices, and those free for everyone, should look as they do now.

The fee section decides whether an activity is free by looking at `price` alone. When `price` is 0 or less it writes 免费 and never reaches the branch that creates `sumEdit`, whatever `femalePrice` says. Yet `price` is really the men's price as soon as a positive `femalePrice` exists, because the paid branch labels the two values 男 and 女. So an activity that is free for men and paid for women is announced as free for everybody.

The code clearly means to support that case. Inside the paid branch there is a second test of `price` against 0 that would produce "男：免费 ". It can never be true there, because the outer condition has already taken every such price. The text exists but nobody can see it, and `femalPrice` is never assigned on that path, so even the computed sum would ignore the women.

The second mismatch runs the other way. `femalePrice` is read without asking whether the form counts women separately. With a single counter, the number goes into `maleNumber` and the sum is that number times `malePrice`. A positive `femalePrice` still puts a 女 price on the fee line, a price that the total never applies. Both problems have one cause: the fee text is chosen from the raw prices and not from the prices the total uses.

Take `price` 0 and `femalePrice` 30 with separate counters, two men and one woman. Today the fee line reads 免费 and there is no total line. Afterwards it reads "男：免费 女：¥ 30.0 " and the total shows "￥30.0". Now take `price` 50 and `femalePrice` 30 with a single counter set to 3. Today the line reads "男：¥ 50.0 女：¥ 30.0 " beside a total of "￥150.0". Afterwards it reads "每人 ¥ 50.0 ", which is exactly how that total comes about.

I settle `malePrice` and `femalPrice` first and derive everything else from them. `malePrice` is `price` held at 0 or above, so a negative value still counts as free. `femalPrice` is the women's own price only when `mSexFlag` is true and `femalePrice` is positive; otherwise it equals `malePrice`. The activity is free when both are 0, and the wording depends on whether women have a price of their own. The fee line and the total then rest on the same two fields.

The smallest repair would be to widen the outer condition and let the unreachable branch come alive. That fixes the men-free case but leaves the single-counter line wrong, and it adds another reading of the model to a block that already reads each price several times. The opposite choice for a single counter, using the women's price somewhere in the total, has no basis: one number says nothing about how many of those people are women. Quoting the price per person is the only wording that matches the arithmetic, so I leave the arithmetic alone.

One combination needs care: `price` 0, a positive `femalePrice` and a single counter. The total there would be 0 for any head count, because it multiplies by `malePrice`. Keeping 免费 with no total line is consistent with that, and it is also what the form shows now. A women's price should therefore open the paid branch only when the women can actually be counted.

A `femalePrice` of 0 beside a positive `price` stays as it is: both fields take `price` and the line says 每人. It is tempting to read 0 as free for women, mirroring the men's case, but the code treats it as no separate price, and the server probably sends 0 or nothing when none is set. Changing that meaning would need agreement on the data first. When both prices are positive and the counters are separate, the text stays the same down to its spacing, for example "男：¥ 50.0 女：¥ 30.0 ".

The comments have to follow the behaviour. The one above the free check says that a price of 0 or less means 免费, which stops being true by itself, and the note on `malePrice` speaks only of the single-counter total. I also want the sum code to say what happens with free men, since `maleNumber * malePrice` then contributes nothing by design. The wording itself goes into a small method of its own, so that the form-building code only decides between free and paid. What gets submitted and how payment is started need no change for this, since only the displayed fee and total are at fault.

A test should pin the fee text and the presence of the total line across the combinations: both prices positive, only `price` positive, only `femalePrice` positive, and neither, each with separate counters and with a single one. Two totals deserve explicit checks. Free men plus one woman at 30 must give "￥30.0", and men alone in that activity must give "￥0.0" on a total line that is present. A negative `price` beside a positive `femalePrice` is worth one more case, because without the floor at 0 it would lower the total.

@@ -46,10 +46,14 @@
 	private boolean			mSexFlag;
 	private NumberInputView	mNumberInputView;
 	/**
-	 * Set in buildComp; stays 0 when price is not positive, which makes the single-counter total
-	 * 0.
+	 * Set in buildComp; 0 when price is not positive, so men, or everyone on a single counter,
+	 * add nothing to the total.
 	 */
 	private double			malePrice;
+	/**
+	 * Set in buildComp: the women's own price when they have a separate counter and a positive
+	 * femalePrice, otherwise the same as malePrice.
+	 */
 	private double			femalPrice;
 	/**
 	 * Updated only by count events, so both stay 0 until the user changes a counter, and save is
@@ -117,36 +121,19 @@
 		addLine(new LineViewData("rennum").setLabel("报名人数").addMiddle(mNumberInputView).setAlign(3));
 		feiyongEdit = new TextView(this);
 		addLine(new LineViewData("feiyong").setLabel("费用标准").addMiddle(feiyongEdit).setAlign(2));
-		// A price of 0 or less shows 免费 and adds no total line, so sumEdit stays null.
-		if (model.getDoubleValue("price") <= 0)
+		malePrice = Math.max(0, model.getDoubleValue("price"));
+		// A single counter cannot tell women apart, so their own price only applies when they are
+		// counted separately.
+		boolean hasFemalePrice = mSexFlag && model.getDoubleValue("femalePrice") > 0;
+		femalPrice = hasFemalePrice ? model.getDoubleValue("femalePrice") : malePrice;
+		// Free for everyone shows 免费 and adds no total line, so sumEdit stays null.
+		if (malePrice <= 0 && femalPrice <= 0)
 		{
 			feiyongEdit.setText("免费");
 		}
 		else
 		{
-			String text;
-			if (model.getDoubleValue("price") <= 0)
-			{
-				text = "男：免费 ";
-			}
-			else
-			{
-				malePrice = model.getDoubleValue("price");
-				text = "男：¥ " + model.getDoubleValue("price") + " ";
-			}
-			// With price 50 and femalePrice 30 the text is "男：¥ 50.0 女：¥ 30.0 "; without a female
-			// price both prices are 50 and the text becomes "每人 ¥ 50.0 ".
-			if (model.getDoubleValue("femalePrice") > 0)
-			{
-				femalPrice = model.getDoubleValue("femalePrice");
-				text = text + "女：¥ " + model.getDoubleValue("femalePrice") + " ";
-			}
-			else
-			{
-				femalPrice = model.getDoubleValue("price");
-				text = "每人 ¥ " + model.getDoubleValue("price") + " ";
-			}
-			feiyongEdit.setText(text);
+			feiyongEdit.setText(getFeiyongText(hasFemalePrice));
 			sumEdit = new TextView(this);
 			sumEdit.setTextColor(getResources().getColor(R.color.common_button_background));
 			addLine(new LineViewData("sum").setLabel("总金额").addMiddle(sumEdit).setAlign(2));
@@ -159,6 +146,21 @@
 		addLine(new LineViewData("liuyan").setLabel("报名留言").addMiddle(mliuyanEdit).setAlign(3));
 	}
 
+	/**
+	 * Fee text for an activity that is not free for everyone, built from the prices the total uses.
+	 * Prices 50 and 30 give "男：¥ 50.0 女：¥ 30.0 ", 0 and 30 give "男：免费 女：¥ 30.0 ", and 50
+	 * without a separate female price gives "每人 ¥ 50.0 ".
+	 */
+	private String getFeiyongText(boolean hasFemalePrice)
+	{
+		if (!hasFemalePrice)
+		{
+			return "每人 ¥ " + malePrice + " ";
+		}
+		String maleText = malePrice > 0 ? "¥ " + malePrice : "免费";
+		return "男：" + maleText + " 女：¥ " + femalPrice + " ";
+	}
+
 	final void registeEvent()
 	{
 		// 报名人数变化时重新计算总金额
@@ -200,14 +202,16 @@
 
 			maleNumber = m1.getIntValue("number");
 			femaleNumber = f.getIntValue("number");
-			// Example: 2 men at 50 and 1 woman at 30 give "￥130.0".
+			// Example: 2 men at 50 and 1 woman at 30 give "￥130.0"; if men join free, the same
+			// counts give "￥30.0".
 			sum = "￥" + (maleNumber * malePrice + femaleNumber * femalPrice);
 		}
 		else
 		{
 			JSONObject json = array.getJSONObject(0);
 			maleNumber = json.getIntValue("number");
-			// A single counter is priced at malePrice: 3 people at 50 give "￥150.0".
+			// A single counter is priced at malePrice, the 每人 price of the fee line: 3 people at
+			// 50 give "￥150.0".
 			sum = "￥" + json.getIntValue("number") * malePrice;
 
 		}
